The quiz clock keeps running while the app is in the background. When the test screen is paused, the redraw stops, but on return the clock is redrawn from the same start moment. A phone call or a switch to another app therefore adds minutes to the run. That time then appears in the results popup and can spoil a stored best time.

The elapsed time should count only time spent on the test screen. After a pause, the clock should pick up from the reading it showed when the screen was left. The time format and how records are stored stay as they are.

Today the clock is one wall-clock value, `startTime`, and `timerTask` draws `System.currentTimeMillis() - startTime` into `timerText` every 10 ms. `onPause` removes the callbacks, so the display freezes. `onResume` only posts `timerTask` again. Its own comment says it "restarts the redraw from the unchanged startTime, so time spent away from the screen still counts". That is the cause: nothing records how long the fragment was away, so the first redraw after resuming jumps ahead by the whole absence.

This matters beyond the display. The results popup copies `timerText` into `elapsedTime`, and `saveScores` compares that string field by field against the stored best under "SynonymsTime". It is also handed to `ProgressAccess`. An interrupted run reports a time that was never spent on the quiz.

Take an example. A run has shown "0:30:0" when the user leaves, and the user returns 120,000 ms later. Under the present lines the next redraw shows about "2:30:0" and keeps counting from there. Under the new lines `startTime` moves forward by those 120,000 ms, so the redraw shows "0:30:0" again and continues. A second case: a pause of only 500 ms costs half a second now, and nothing afterwards.

I can think of two approaches. One keeps a running total of paused time and subtracts it inside `timerTask`. The other shifts `startTime` itself when the screen comes back. I prefer the shift. `timerTask`, the first-tap reset in `onAnswerClicked` and `loadTestData` all treat `startTime` as the single origin of the clock. If a separate total existed, every place that resets `startTime` would also have to remember to reset the total. With the shift, those places keep working untouched: a run started or restarted simply sets a fresh origin.

So I need one new field, `pausedAt`, holding the wall-clock moment of the pause, or 0 when there is nothing to make up. `onPause` sets it, and `onResume` adds the gap to `startTime` and clears it. The guard in `onPause` is `startTime != 0`. Before any run, `startTime` is still its initial 0. `onResume` posts `timerTask` anyway, but the start button removes that chain and `loadTestData` sets a real origin. Shifting a zero origin would be meaningless, so in that case I leave `pausedAt` at 0 and `onResume` does nothing extra.

There are a few other edge cases. If the pause falls between `loadTestData` and the first tap, `onAnswerClicked` overwrites `startTime` at that tap anyway, and `onResume` has already cleared `pausedAt`, so nothing carries over. Clearing `pausedAt` in `onResume` also means a second pause and resume measures only its own gap, never an earlier one. The `startTime` field comment and the `onResume` comment both become false and need to say that time away is now left off the clock.

One related thing I am leaving alone: the one-second `nextTimer` delay is a `CountDownTimer` that keeps running while paused. If the pause happens during the last question's delay, the popup is probably opened from that timer. It then reads the frozen `timerText`, which already excludes the time away, so the recorded time is still right. That behaviour is separate from this task.

A test should start a run and answer once so the clock is visible. It should then pause the fragment, advance the system clock by a known amount, resume, let the handler run, and check that `timerText` still reads close to the value it showed at the pause rather than that value plus the gap. A second case should pause and resume before the start button is pressed, then check that starting a run still begins at "0:00". That pins down that the zero-origin guard leaves nothing behind.

@@ -122,10 +122,16 @@
     }
 
     /**
-     * Wall-clock millis the timer counts from; loadTestData sets it, and the first answer of a run
-     * sets it again so the clock runs from that tap.
+     * Wall-clock millis the timer counts from; loadTestData sets it, the first answer of a run
+     * sets it again so the clock runs from that tap, and onResume moves it forward by the time
+     * spent away from the screen.
      */
     long startTime = 0;
+    /**
+     * Wall-clock millis at which onPause stopped the clock during a run, or 0 when there is no
+     * time away to make up; onResume reads and clears it.
+     */
+    long pausedAt = 0;
     // The pause before the next word; End and Restart cancel it.
     CountDownTimer nextTimer;
 
@@ -644,16 +650,26 @@
     public void onPause() {
         Log.d("AWLSynonymsTestFrag", "onPause");
         super.onPause();
-        // Stops the redraw; onResume posts it again.
+        // Stops the redraw and notes when, so onResume can leave the time away off the clock;
+        // before any run startTime is still 0 and there is no clock to hold.
         timerHandler.removeCallbacks(timerTask);
+        if (startTime != 0) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onResume() {
         Log.d("AWLSynonymsTestFrag", "onResume");
         super.onResume();
-        // Restarts the redraw from the unchanged startTime, so time spent away from the screen
-        // still counts; this also runs before a test starts, which the start button clears.
+        // Moves startTime forward by the time spent away, so the clock picks up from the reading
+        // it showed at onPause and the stored times measure only time on the test screen.
+        if (pausedAt != 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        // Restarts the redraw from the shifted startTime; this also runs before a test starts,
+        // which the start button clears.
         timerHandler.postDelayed(timerTask, 0);
 
         getActivity().setTitle(getString(R.string.AWLSynonymsTitle));
